A cancel request that reaches the downloader while a download is just starting does not reliably stop the transfer. The service-level flag gets set, but the progress listener for the new transfer does not see it, so the whole file can still be fetched, with PROGRESS broadcasts, before CANCELLED is finally sent. A cancel should stop the transfer as soon as the worker can notice it.

Cancellation uses two flags. onStartCommand runs on the main thread. For a matching cancel it sets the volatile service field `cancelled` and, if `progressListener` is non-null, the listener's own `cancelled` flag. It then sends CANCELLED and calls stopSelf. On the worker, downloadFile builds a fresh ProgressListener whose flag starts false and hands it to DownloadEngine.download. The engine only stops when reportProgress returns true, and reportProgress looks only at the listener's own flag. The service field is not read until the transfer has returned.

This leaves a window. Say the first request's onHandleIntent has already stored `fromUri`, and a cancel with no address arrives before `new ProgressListener(...)` runs. onStartCommand sets `cancelled = true`, finds `progressListener` null, and moves on. The listener that is then created has `cancelled == false`. The engine reads the whole file and a PROGRESS goes out for every chunk. Only at the end does onHandleIntent see the service flag and send CANCELLED. Later requests have a worse version of the same window: the field still points at the previous, finished listener, so the cancel marks that one and never touches the new one. There is also a memory issue. The listener's flag is a plain boolean written on the main thread and read on the worker, so even a flag set correctly is not guaranteed to become visible.

I could make `progressListener` and the listener flag volatile and carry the service flag into the listener after it is built. That needs careful ordering across both threads. It is simpler to let reportProgress also read `FileDownloader.this.cancelled`. The listener is a non-static inner class, so it can reach that volatile field directly. The field is set before the listener flag in both onStartCommand and onDestroy, so the next report after any matching cancel returns true and no further PROGRESS is sent. A cancel that lands before the transfer starts should not cost a connection at all. So downloadFile checks `cancelled` inside the `overwrite || !file.exists()` block, before it takes the Wi-Fi lock or sends DOWNLOADING, and returns null. onHandleIntent already tests `cancelled` before `file != null`, so it sends CANCELLED and nothing else.

Take that early cancel. Today the broadcasts would be CANCELLED from onStartCommand, then DOWNLOADING, then PROGRESS for each chunk, then CANCELLED again, with the file fully written. With the new code, a cancel seen before the check gives just the two CANCELLED broadcasts, with no DOWNLOADING and no transfer. A cancel that arrives after the check stops the engine at its next report. The existing-file-without-overwrite path is untouched and still returns the file. The listener's own flag stays in place because onStartCommand and onDestroy still set it.

One edge is a service instance whose `cancelled` is still true from an earlier request. That request would already report CANCELLED at the end under the present code, so stopping it early changes how much it transfers and drops its DOWNLOADING and PROGRESS broadcasts. A test should cancel on a fresh instance before onHandleIntent reaches the transfer and expect CANCELLED alone. Another should cancel from a progress callback and check that no PROGRESS follows the CANCELLED broadcast.

@@ -88,6 +88,10 @@
         // An existing file with overwrite false is returned untouched, so the caller still
         // broadcasts DOWNLOADED for it.
         if (overwrite || !file.exists()) {
+            // A cancel that arrived before the transfer started has no listener to reach yet, so
+            // nothing is fetched and the caller reports CANCELLED instead of DOWNLOADED.
+            if (cancelled)
+                return null;
             WifiManager.WifiLock wifiLock = null;
             try {
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -283,10 +287,13 @@
 
         @Override
         public final boolean reportProgress(long progressBytes) {
-            // Once cancelled, no more PROGRESS is sent, and true is returned to the engine.
-            if (!cancelled)
+            // Once cancelled, no more PROGRESS is sent, and true is returned to the engine. The
+            // service flag is read too, since a cancel may set it before this listener exists or
+            // while the field still holds the previous request's listener.
+            boolean stop = cancelled || FileDownloader.this.cancelled;
+            if (!stop)
                 sendProgress(fromUri, progressBytes, totalBytes, requestIntent);
-            return cancelled;
+            return stop;
         }
 
         @SuppressWarnings("WeakerAccess")
